The debug statistics header on the module stats screen only ever shows today's counts, and it counts them once, when the screen is first created. Coming back to the screen reloads the event list, but the header keeps its old numbers, so the two can disagree. There is also no way to see yesterday's summary from the screen, even though the class can already build one. The header should recount whenever the screen becomes visible. Tapping it should switch between today and yesterday. It should always say which day it is showing.

Today onCreate posts one background job that calls getStatsInfo with true, meaning today, and then sets the header TextView to the StatsInfo toString form. onStart, which runs on every return to the screen, posts a separate background job that reloads the full event list and hands it to the adapter. The header is never touched again after onCreate. So if I leave the screen, trigger a few http calls, and come back, the list picks them up and the header still shows the earlier counts. The class comment even describes this split: the list refreshes on every start, the summary does not.

The second gap is that getStatsInfo already takes a todayCell flag and can count yesterday's events through getCellBeanForYesterday. Nothing on this screen ever passes false. Comparing today against yesterday is the obvious thing a developer wants from a debug statistics page, and the data path already exists. Only the screen gives no way to reach it.

The cause is simply where the count is started. Because it lives in onCreate, it runs once per activity instance. I want the count to live in its own method and be started from onStart, next to the list reload. onStart always follows onCreate, so the first count still happens on launch, and calling it from both would only count twice. The onCreate block therefore goes away entirely. In its place onCreate gets a click listener on the header that flips which day is selected and starts a new count straight away.

The selected day is held in a boolean field, showTodayStats, which starts as true so that a fresh screen looks like it does now apart from the label. The field is read and written only on the UI thread: the click listener runs there, and loadStats is called from onStart and from the listener. loadStats copies the flag into a final local before posting the background job. That way the background thread never reads the field, and the result is labelled with the day that was actually counted, not whatever the field holds when the result arrives.

Tapping quickly brings an ordering problem. If I tap twice, two counts are in flight. The counts run on a background thread whose scheduling I do not control, so the older one could finish last and overwrite the header with the wrong day's numbers. Its label would still match its own numbers, but it would disagree with the selection. To avoid this I keep an int request counter, also touched only on the UI thread. loadStats increments it and captures the new value, and the posted UI runnable drops its result if the counter has moved on since. The newest request always wins, and no locking is needed because every access is on one thread.

I considered a cheaper option: keep the onCreate job and add a second copy of it in onStart. That would duplicate the runnable-within-a-runnable, and it would still count twice on launch. Another option is to reuse the cellBeanList that onStart already loads and run composeStats over it on the UI thread. But composeStats is private and tallies whatever list it is given. Filtering the full list down to today or yesterday would mean redoing the day boundaries that getCellBeanForToday and getCellBeanForYesterday presumably already apply. Calling getStatsInfo keeps one definition of "today" in the program. I also prefer not to couple the header to the list job's timing.

The header text needs to say which day it covers, or the toggle is invisible. A small static helper, statsHeaderText, builds the string. It gives "Today" or "Yesterday", then a hint naming the other day that a tap switches to, then a newline and the same StatsInfo toString the header shows today. Keeping toString as the body means the counts read exactly as before; I am only adding a label line above them. When the helper gets a null StatsInfo it writes "Counting..." instead. loadStats uses that case to set the header as soon as a count starts, so after a tap the old day's numbers never sit under the new day's label.

Take an example. Today's events are http/a, http/a and http/b, and yesterday's are location/x and one event of another category. Under the present lines the header reads StatsInfo{httpCount=3, locationCount=0, http={a=2, b=1}, location={}}, following the toString format the existing comment gives. It keeps those numbers after a fourth http/a is logged while the screen is in the background. Under the new lines the first start shows "Today (tap for yesterday)" over "Counting...". It then shows the same StatsInfo text under that label. Returning after the fourth http/a recounts and shows httpCount=4 with a=3.

In the same example, a tap switches the label to "Yesterday (tap for today)" with "Counting..." below it. When the count finishes it shows httpCount=0, locationCount=1, location={x=1}; the event of the other category is skipped, as composeStats already does. A second tap returns to today's numbers.

Several edge cases need care. The original job checked statsInfo for null before posting, and the setText was guarded by static_tv != null. getStatsInfo never returns null, but the helper accepts null anyway, so nothing depends on that. I keep the static_tv null guard in both places that set text, and I wrap the listener registration in the same guard. The activity could also be finishing when a count returns. As before, the setText then lands on a view that is going away, which is harmless, so I do not add lifecycle tracking for it.

The request counter starts at zero and is incremented before being captured, so the first request is 1. The only comparison is equality with the current value, so wraparound is irrelevant at any realistic number of taps. The flag and counter both reset with a new activity instance. After a configuration change the header therefore goes back to today, which is acceptable for a debug screen and keeps me from adding saved-state handling.

Some comments become false and have to change. The class comment says onCreate starts the count, and that the list alone refreshes on each start. The static_tv comment needs to mention the tap. The onStart comment should note that the header is recounted alongside the list. The long explanation inside the removed onCreate runnable moves into the new method and the helper's javadoc, together with the toString example.

For callers, getStatsInfo, getStatsInfoBetween and composeStats keep their signatures and behaviour. The Robolectric test builds the activity with setup(), which drives onCreate, onStart and onResume. That path still works, and it now reaches loadStats through onStart instead of the onCreate job. The visible difference is the header text, which gains a label line and a "Counting..." placeholder while a count runs. The task asks for exactly that.

A test should pin down three things. First, after setup the header begins with "Today". Second, a performClick on the header switches the label to "Yesterday", and another click switches it back. Third, once background work is flushed, the body equals getStatsInfo for the matching flag. How ThreadUtilsForDebug schedules its work under Robolectric probably still has to be checked before a test can wait on it. A further useful case is to trigger two clicks before flushing and assert that the final header carries the numbers of the last selected day.

@@ -1,9 +1,10 @@
 /*
- * Debug screen that lists recorded debug events and shows a summary of today's http and location
- * event counts. onCreate builds the list and starts a background count of today's events, and the
- * resulting StatsInfo text is posted to the header view. onStart reloads the full event list off
- * the UI thread and hands it to the adapter, so the list refreshes each time the screen becomes
- * visible. Tapping a row opens a dialog with that event's text. The static getStatsInfo helpers
+ * Debug screen that lists recorded debug events and shows a summary of http and location event
+ * counts for either today or yesterday. onCreate builds the list and makes the header switch
+ * between the two days when tapped. onStart reloads the full event list and recounts the selected
+ * day off the UI thread, handing the list to the adapter and posting the StatsInfo text to the
+ * header view, so both refresh each time the screen becomes visible. Tapping a row opens a dialog
+ * with that event's text. The static getStatsInfo helpers
  * build a StatsInfo for today, yesterday or a time range by tallying events in composeStats.
  */
 package com.talletia.event.debug;
@@ -34,8 +35,19 @@
 public class StatisticalInformationActivity extends Activity implements AdapterView.OnItemClickListener {
     /**
      * Header text view that receives the StatsInfo summary once the background count finishes.
+     * Tapping it switches the summary between today and yesterday.
      */
     private TextView static_tv;
+    /**
+     * Which day the header summarises; true for today, false for yesterday. Only read and written
+     * on the UI thread.
+     */
+    private boolean showTodayStats = true;
+    /**
+     * Incremented on the UI thread for every count that is started, so a count that finishes after
+     * a newer one was requested does not overwrite the header with the other day's numbers.
+     */
+    private int statsRequestId = 0;
     private ListView listView;
     private LocalLocateBaseAdapter mAdapter;
     /**
@@ -55,28 +67,17 @@
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
         static_tv = findViewById(R.id.static_tv);
-        // Counting reads stored events, so it runs on a background thread and only the setText is
-        // posted back to the UI thread.
-        ThreadUtilsForDebug.postOnBackgroundThread(new Runnable() {
-            @Override
-            public void run() {
-                // true selects today's events; getStatsInfo always returns a new object, which is
-                // empty when there were no events.
-                final StatsInfo statsInfo = getStatsInfo(getApplicationContext(),true);
-                if (statsInfo != null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The text is the StatsInfo toString form, for example
-                            // StatsInfo{httpCount=3, locationCount=1, http={a=2, b=1},
-                            // location={x=1}}.
-                            if (static_tv != null)
-                                static_tv.setText(statsInfo.toString());
-                        }
-                    });
+        // The first count is started in onStart, which always follows onCreate; tapping the header
+        // flips the day and recounts straight away.
+        if (static_tv != null) {
+            static_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTodayStats = !showTodayStats;
+                    loadStats();
                 }
-            }
-        });
+            });
+        }
     }
 
     @Override
@@ -107,6 +108,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The header is recounted on every start too, so its numbers match the reloaded list.
+        loadStats();
 
         // Runs on every start, not just on creation, so returning to the screen picks up events
         // logged in the meantime.
@@ -131,6 +134,52 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Counts the selected day's events on a background thread and posts the summary to the header.
+     * Must be called on the UI thread.
+     */
+    private void loadStats() {
+        final boolean today = showTodayStats;
+        final int requestId = ++statsRequestId;
+        if (static_tv != null) {
+            static_tv.setText(statsHeaderText(today, null));
+        }
+        // Counting reads stored events, so it runs on a background thread and only the setText is
+        // posted back to the UI thread.
+        ThreadUtilsForDebug.postOnBackgroundThread(new Runnable() {
+            @Override
+            public void run() {
+                // getStatsInfo always returns a new object, which is empty when there were no
+                // events.
+                final StatsInfo statsInfo = getStatsInfo(getApplicationContext(), today);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer request means the day was switched meanwhile; its own result
+                        // will fill the header.
+                        if (requestId != statsRequestId)
+                            return;
+                        if (static_tv != null)
+                            static_tv.setText(statsHeaderText(today, statsInfo));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds the header text: the day being shown, a hint that a tap switches to the other day, and
+     * the StatsInfo toString form, for example
+     * StatsInfo{httpCount=3, locationCount=1, http={a=2, b=1}, location={x=1}}.
+     * A null statsInfo means the count is still running.
+     */
+    private static String statsHeaderText(boolean today, StatsInfo statsInfo) {
+        String day = today ? "Today" : "Yesterday";
+        String other = today ? "yesterday" : "today";
+        String body = statsInfo != null ? statsInfo.toString() : "Counting...";
+        return day + " (tap for " + other + ")\n" + body;
     }
 
     private static Double stringToDouble(String numberString) {
